Extracting audio from the same video twice with the same settings produces the same output name, so a previous extraction in the "extracted audio" folder is silently overwritten. The earlier file should be kept, and the new one saved under a distinct name.

The extract button's click handler builds the output path only from the video's base name, a suffix that depends on the settings, and the extension. For a video trip.mp4 with the slider at 9, VBR MP3 gives ".../audio converter/extracted audio/trip_high_quality.mp3" on every run, and AAC always gives "trip.aac". Nothing checks whether that file already exists, so the path goes straight to service.startConversion. A user who extracts again, perhaps after moving the slider only within the same quality band, loses the earlier file without any warning.

I will keep the naming scheme and make the name unique only when it collides. If the path is free, it stays exactly as it is today. Otherwise a number is inserted before the extension: "_1", then "_2", and so on, until the name is free. I prefer this to a timestamp on every file, because that would change every name users get today. I also prefer it to refusing the extraction, because that would need a new dialog and texts. The check belongs in the activity, after the extension is added, since that is where the path is built. The service probably writes whatever path it is given. The receiver reads the finished path back from the service, so the suffixed name still reaches ShowDialogueAudio and the media scanner without further changes.

The helper splits at the last dot, but only if that dot comes after the last slash. A dot inside a folder name therefore cannot be mistaken for an extension, although the format branches always append ".aac" or ".mp3" anyway. It checks each candidate in turn, so gaps are filled: if trip.aac and trip_1.aac exist, the result is trip_2.aac. The check runs at click time. A conversion still running in the background may not have created its file yet, but the button is hidden while the service reports a conversion in progress, so this case is narrow.

Example: with nothing on disk, trip_high_quality.mp3 stays trip_high_quality.mp3, as today. If that file exists, the name becomes trip_high_quality_1.mp3 instead of overwriting it. A test should pin down the unchanged name, the first suffix, and the skipping of suffixes that are already taken.

@@ -489,6 +489,9 @@
                     outputPath += ".mp3";
                 }
 
+                // An existing file of the same name is kept; the new one gets a number suffix.
+                outputPath = uniqueOutputPath(outputPath);
+
 
                 // Before the service connects, a click pauses the video and builds the path but
                 // starts nothing.
@@ -734,6 +737,26 @@
     }
 
 
+    /**
+     * Returns the given path if no file exists there, otherwise the same path with "_1", "_2" and
+     * so on inserted before the extension, so an earlier extraction is not overwritten.
+     */
+    static String uniqueOutputPath(String path) {
+        if (!new File(path).exists())
+            return path;
+        String name = path;
+        String extension = "";
+        int dot = path.lastIndexOf(".");
+        if (dot > path.lastIndexOf("/")) {
+            name = path.substring(0, dot);
+            extension = path.substring(dot);
+        }
+        int index = 1;
+        while (new File(name + "_" + index + extension).exists())
+            index++;
+        return name + "_" + index + extension;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like back, so it follows the same wait-during-conversion
